Every weekly summary is exported to the same file, PDF/Weekly_Summary.pdf, so each export silently overwrites the previous one. A user who wants to keep the summary for one week while producing another cannot. The web view client that does the export should accept an optional file name for the PDF, and existing code that passes no name should keep today's behaviour exactly. A name given by a caller should always end up as a PDF inside the PDF folder, whatever text it holds. The file that is opened or shared afterwards must be the one that was just written.

Right now the client hard-codes the output location twice. The relative path "/PDF/Weekly_Summary.pdf" is passed to PdfCreator.createPdf in onPageFinished. Then, inside the onSuccess callback, the same literal is concatenated onto calendar.getExternalFilesDir(null) to build the File that is turned into a FileProvider URI. A comment next to that second use already warns that it must match the first and that every summary uses this one name. That comment describes the limitation. Each export replaces the previous file, and the duplicated literal is an easy place for the two paths to drift apart.

The need is an optional name that a caller can supply. ClassCalendar constructs the client with only the calendar and the web view, and that call has to keep compiling and keep producing Weekly_Summary.pdf. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a pdfName. The default name lives in a public constant, DEFAULT_PDF_NAME. A caller that wants the default explicitly can use it, and the two-argument constructor can refer to it.

The relative path is computed once in the constructor and stored in a private final field, pdfRelativePath. Both the createPdf call and the File built in onSuccess read that field, so they can no longer disagree. I considered using the createdPdfPath argument that the callback receives instead. I am not certain what form PdfCreator reports that path in, whether absolute or relative, and the existing code deliberately rebuilds the path from getExternalFilesDir. Reusing the stored field keeps the URI construction identical to today's except for the file name. The comment above the File line then needs rewording, because "every summary uses this one name" becomes false.

A caller-supplied name is free text, so I sanitise it in a small static helper. A null or blank name falls back to DEFAULT_PDF_NAME. Forward and back slashes are replaced with underscores, which keeps the file inside the PDF folder. That folder is the one that already works with the FileProvider configuration, and a name like "2024/03/04" would otherwise try to create subdirectories that probably do not exist. If the name does not already end in ".pdf", that extension is appended. The check is case-insensitive and uses Locale.US, so a Turkish-locale device does not mangle the comparison. This needs a java.util.Locale import. Surrounding whitespace is trimmed before any of this.

Some examples. With the two-argument constructor, the path is "/PDF/" plus DEFAULT_PDF_NAME, which is "/PDF/Weekly_Summary.pdf". That is exactly the string passed today, so the PDF is written and opened exactly as before. With pdfName "Week 12", today's code has no way to express it and still writes Weekly_Summary.pdf. The new code writes and shares "/PDF/Week 12.pdf". With "2024/03/04" the file becomes "/PDF/2024_03_04.pdf". With "Summary.PDF" the extension check passes and nothing is appended. With "   " or null the default is used.

Edge cases I accept rather than handle: a name like ".." becomes "...pdf". That is an odd but harmless file in the PDF folder, not a traversal, because no separators survive. Characters that some file systems dislike, such as a colon, are left alone, since the app-specific external folder accepts them on Android. Two different inputs can map to the same file, for example "a/b" and "a_b". That is acceptable, because overwriting is already the current behaviour.

The rest of the callback is untouched. The Drive app detection, the ACTION_VIEW intent with the PDF MIME type, the read-URI grant and the toast on ActivityNotFoundException all stay as they are. shouldOverrideUrlLoading still returns false. The public fields calendar and webView keep their names and types, so nothing elsewhere that reads them is affected. The header comment at the top of the file still describes a fixed path, so it needs to say that the name is Weekly_Summary.pdf unless the caller supplies one.

A test should pin down the sanitising behaviour. It should check that null, empty and blank names yield Weekly_Summary.pdf, that slashes of both kinds become underscores, and that ".pdf" is appended only when missing, regardless of case. It should also confirm that the two-argument constructor produces the same relative path string as before. Because the helper is private and static, the simplest approach is probably to go through the constructor and compare the path handed to createPdf. That would need a fake or a spy around PdfCreator, which may have to be checked for how it can be substituted.

I am not adding a user-facing way to type the name here. That belongs to whatever screen starts the export in ClassCalendar. This change only makes the client capable of honouring a name while leaving the current call site's behaviour identical.

@@ -1,8 +1,9 @@
 /*
  * Exports the weekly summary page from a WebView to PDF and opens it. Once the page has loaded,
- * PdfCreator writes it to the fixed path PDF/Weekly_Summary.pdf in the calendar's external files
- * folder. On success that same path is shared through a FileProvider URI, to the Google Drive app
- * if it is installed, otherwise to any PDF viewer.
+ * PdfCreator writes it to PDF/<name> in the calendar's external files folder, where the name is
+ * Weekly_Summary.pdf unless the caller supplies another one. On success that same path is shared
+ * through a FileProvider URI, to the Google Drive app if it is installed, otherwise to any PDF
+ * viewer.
  */
 package com.apps.ips.classplanner2;
 
@@ -18,13 +19,41 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WeeklySummaryWebViewClient extends WebViewClient{
+    public static final String DEFAULT_PDF_NAME = "Weekly_Summary.pdf";
     public final ClassCalendar calendar;
     public final WebView webView;
+    private final String pdfRelativePath;
     public WeeklySummaryWebViewClient(ClassCalendar externalClass, WebView externalWebView){
+        this(externalClass, externalWebView, DEFAULT_PDF_NAME);
+    }
+
+    /*
+     * pdfName is the file name inside the PDF folder. Path separators are replaced with
+     * underscores and ".pdf" is appended when missing; a null or blank name falls back to
+     * DEFAULT_PDF_NAME.
+     */
+    public WeeklySummaryWebViewClient(ClassCalendar externalClass, WebView externalWebView, String pdfName){
         calendar = externalClass;
         webView = externalWebView;
+        pdfRelativePath = "/PDF/" + sanitizePdfName(pdfName);
+    }
+
+    private static String sanitizePdfName(String pdfName) {
+        if (pdfName == null) {
+            return DEFAULT_PDF_NAME;
+        }
+        // Keep the file directly in the PDF folder that the FileProvider already serves.
+        String name = pdfName.trim().replace('/', '_').replace('\\', '_');
+        if (name.isEmpty()) {
+            return DEFAULT_PDF_NAME;
+        }
+        if (!name.toLowerCase(Locale.US).endsWith(".pdf")) {
+            name = name + ".pdf";
+        }
+        return name;
     }
 
     @Override
@@ -39,14 +68,14 @@
                 calendar,
                 webView,
                 calendar.getExternalFilesDir(null),
-                "/PDF/Weekly_Summary.pdf",
+                pdfRelativePath,
                 true,
                 new PdfCreator.Callback() {
                     @Override
                     public void onSuccess(String createdPdfPath) {
-                        // Must match the path passed to createPdf above; every summary uses this
-                        // one name.
-                        File file = new File(calendar.getExternalFilesDir(null) + "/PDF/Weekly_Summary.pdf");
+                        // Same path that was passed to createPdf above, so the shared URI points
+                        // at the file just written.
+                        File file = new File(calendar.getExternalFilesDir(null) + pdfRelativePath);
                         Uri pdfPath = FileProvider.getUriForFile(
                                 calendar,
                                 calendar.getApplicationContext().getPackageName() + ".provider", file);
